A message can carry a platform string, but nothing in the message class says what that string means or lets code ask whether the message is meant for the platform it runs on. Today a caller could only compare the raw string exactly, so a value naming several platforms, or one in different case, never matches. The message should accept an optional comma-separated list of target platforms. It should be able to say whether it applies to a given platform, with case ignored and spaces tolerated. A missing or blank list means every platform.

The class holds one universal message: title, body, raw start and end date strings, a version value, two blocking flags and a `platform` string. The platform has only a plain getter and setter. Neither constructor sets it, so it is null unless `setPlatform` is called. The class comments mention it only as "a platform string" and note that it stays null. No behaviour rests on it. The home screen probably decides whether to show or block using only the dates, the blocking flags and the version check, which suggests the platform field has never been wired to anything.

That gap is the reason for this work. Messages like these are usually authored once and sent to several client builds. A field that says which builds a message is for is only useful if its format is defined and the message can answer "does this apply to me?". Without that, every caller that wants targeting has to invent its own comparison. The obvious one, `getPlatform().equals(name)`, breaks on `"Android"` against `"android"`, on `"android, ios"`, and on null.

I will define the format in the class itself. The platform string is an optional comma-separated list. Each entry is trimmed, empty entries are ignored, and matching ignores case. A null, blank or entry-less value means the message targets every platform. That default matters. Every message built today through either constructor has a null platform, and every one of them must still count as applying everywhere. Otherwise turning on a platform check in the caller would silently hide messages that currently show.

There are three small public additions. `getTargetPlatforms` returns the trimmed, non-empty entries in stored order, or an empty list. `targetsAllPlatforms` is true exactly when that list is empty. `appliesToPlatform(String)` returns true when the message targets everything, and otherwise looks for a case-insensitive match of the trimmed name. Building the other two on `getTargetPlatforms` keeps the parsing in one place, so the "all platforms" rule and the matching rule cannot drift apart. The list needs `java.util.List` and `java.util.ArrayList`, which are the only imports. I use `new ArrayList<String>()` rather than the diamond to stay safe on older Android language levels.

I considered normalising the value inside `setPlatform`, for example lower-casing and stripping spaces. That would change what `getPlatform` returns for values that callers may already store or display, so the setter and getter stay exactly as they are. Interpretation happens only when asked. I also considered storing a parsed list instead of the string. That would change the field's type and whatever sets or serialises it, so the string remains the stored form.

I am also adding a seven-argument constructor that takes the platform after `blockingCall`. It delegates to the existing six-argument one and then assigns `platform`. The test helper already builds messages with the six-argument form, and a targeted message should be just as easy to build there. The existing constructors keep their signatures and behaviour. I will adjust both of their comments so they say that the null platform they leave behind means "every platform". I will also extend the header comment to describe the format and the null rule, since it currently says nothing about what the platform string holds.

Some edge cases need fixing in writing. A platform of `","` or `"  "` parses to no entries, so it counts as targeting everything rather than nothing. I think that is the less surprising outcome for a value someone left effectively empty. A null or blank `platformName` passed to `appliesToPlatform` matches only a message that targets everything, because there is nothing to compare against a real list. Duplicate entries are harmless. Entries are not validated against any known set, so `"web"` is as acceptable as `"android"`.

Two concrete cases. Take a message whose platform is `"android, ios"`. Today the only check available is comparing `getPlatform()` to the name, and `"android, ios".equals("iOS")` is false, so a targeted message can never be recognised. With the new method, `getTargetPlatforms()` gives `["android", "ios"]`, `appliesToPlatform("iOS")` is true and `appliesToPlatform("web")` is false. Now take a message from `new AppSecret()`: its platform is null, so `targetsAllPlatforms()` is true and `appliesToPlatform("android")` is true. Unset messages therefore keep applying everywhere.

Nothing existing changes for callers. Every getter, setter and constructor keeps its signature and return value. `hasValidDate` is untouched, so the home screen's date parsing and the blocking and version logic behave as before. The setup code that copies fields onto a message does not set the platform, so its messages still target everything. Whether the home screen should start consulting `appliesToPlatform` is a separate step for that class, and it still has to be checked how the platform value arrives from the server.

A test should pin down several things. A null platform, a blank one and `","` all target everything. `"android, ios"` yields exactly two entries in order. Matching ignores case and surrounding spaces. A non-listed name is rejected. A null name matches only an untargeted message. The seven-argument constructor stores the platform while leaving `blockingCallVersionCheck` false.

@@ -2,9 +2,14 @@
  * Holds one message's title, body, start and end date strings, a numeric version value, two
  * blocking flags and a platform string, read and written through getters and setters. Dates stay
  * as raw strings; hasValidDate only tests that a given string is non-null and non-empty, without
- * parsing it.
+ * parsing it. The platform string is an optional comma-separated list of target platforms;
+ * appliesToPlatform tells whether the message is meant for a given one, and a missing or blank
+ * list means every platform.
  */
 package com.cytario.elpasoinspectionrequest.universalmessaging;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppSecret {
     public String startDate;
@@ -17,7 +22,8 @@
     String platform;
 
     /**
-     * Leaves blockingCallVersionCheck false and platform null, since neither is a parameter.
+     * Leaves blockingCallVersionCheck false and platform null, since neither is a parameter, so
+     * the message targets every platform.
      */
     public AppSecret(String title, String message, String startDate, String endDate, double versionCheck, boolean blockingCall){
         this.title = title;
@@ -30,9 +36,19 @@
     }
 
     /**
+     * Same as the six-argument constructor, but also names the platforms the message is meant
+     * for, in the comma-separated form read by appliesToPlatform. Passing null targets every
+     * platform.
+     */
+    public AppSecret(String title, String message, String startDate, String endDate, double versionCheck, boolean blockingCall, String platform){
+        this(title, message, startDate, endDate, versionCheck, blockingCall);
+        this.platform = platform;
+    }
+
+    /**
      * Title and message become empty strings and versionCheck becomes 0, but startDate, endDate
      * and platform stay null, so callers reading dates should pass them through hasValidDate
-     * first.
+     * first. A null platform means the message targets every platform.
      */
     public AppSecret(){
 
@@ -108,6 +124,55 @@
     }
 
     /**
+     * Returns the trimmed, non-empty entries of the comma-separated platform field in their
+     * stored order, or an empty list when no platform is named.
+     */
+    public List<String> getTargetPlatforms() {
+        List<String> platforms = new ArrayList<String>();
+        if (platform == null) {
+            return platforms;
+        }
+        for (String entry : platform.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                platforms.add(trimmed);
+            }
+        }
+        return platforms;
+    }
+
+    /**
+     * True when the platform field names no platform at all, so the message is meant for every
+     * platform: null, "" and "," all count.
+     */
+    public boolean targetsAllPlatforms() {
+        return getTargetPlatforms().isEmpty();
+    }
+
+    /**
+     * Reports whether this message is meant for the named platform. Entries are compared after
+     * trimming and without regard to case, so "android, ios" applies to "Android" and "iOS" but
+     * not to "web". A null or blank platformName only matches a message that targets every
+     * platform.
+     */
+    public boolean appliesToPlatform(String platformName) {
+        List<String> platforms = getTargetPlatforms();
+        if (platforms.isEmpty()) {
+            return true;
+        }
+        if (platformName == null || platformName.trim().isEmpty()) {
+            return false;
+        }
+        String wanted = platformName.trim();
+        for (String entry : platforms) {
+            if (entry.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Tests its argument, not this object's fields: null and "" give false, while "abc" gives
      * true.
      */
